In CardsItemTopicHolder, the title, viewer count, rank, thumb visibility and label of a card slot are filled by two near-identical runs of code, one for hot words and one for the aggregation. The extras for the two screens the card opens are also written out twice, and the slot count is repeated as bare numbers. A correction to one copy can easily miss the other. Each of these should be stated once, with no visible change: same texts, same images, same dividers, same intent extras. Listeners and statistics are out of scope.

The card fills its slots in one loop, and the loop has a branch for a BdHotWord and a branch for an IPrireRaAggregation. Both branches do the same five things to the slot view: set the title, set the viewer count text, set the rank image from RANK_DRAWABLE_RES_ID, set the visibility of ivThumb, and set the label image. The order differs in nothing, and only the values do. That is the first duplication I want to remove.

The second one is in the two methods that open a screen. startHotWordRecommendActivity and startHotWordsActivity each read the ad position ids and the widget params, then build an Intent with posId, channelId, channelName, supportAdPadding and imageCornerRadius, and then add listAdPos and listAdId when the ad list is not null. The real differences are the target activity, the suffix on channel id and name, and the extra hotWord that only the recommendation screen gets. The present comment even says that the hot-words screen takes the same extras minus the hot word, which is a fact the code should express by itself.

The third is smaller but belongs to the same problem. The loop stops at a literal 3, and the comment on the rank drawables has to warn that its entries must match both the hot views and that literal. The dividers are then set by two statements with hard-coded positions, 0 with 1 and 1 with 2. The arrays already know their lengths, so the numbers are a second statement of something the fields hold.

For the slots I want one private method that takes the slot index, the title, the score behind the viewer count, the thumb visibility and the label resource. The index is enough to find both the slot view and the rank drawable, so the branches do not have to pass either. What remains in each branch is what is truly its own: a hot word loads its thumbnail through Glide, and an aggregation handles its impression.

The score needs some care. Today a hot word shows Math.round(score * 1e6) and an aggregation shows Math.round(0.92 * score * 1e6). Java evaluates the second product from the left, so 0.92 * score is computed first and then multiplied by 1e6. If the branch passes 0.92 * score and the shared method multiplies by 1e6, the same operations happen in the same order on doubles, and the rounding cannot drift.

Take a hot word with score 0.0123 followed by an aggregation. Under the present code the first slot reads "12300人在看" and the second reads "11316人在看". Under the new code the hot word branch passes 0.0123 and the aggregation branch passes 0.92 times 0.0123, and the shared method produces the same two texts. With no hot word before it, score is still 0.0, the aggregation passes 0.0, and the slot shows "0人在看" as it does now.

Slot visibility is the one thing I deliberately keep out of the shared method. The aggregation branch calls handleImpression with the slot view before any text is filled. If making the slot visible moved into the shared method, the impression would be handled on a view that might still be hidden from an earlier bind. So setting the slot to VISIBLE stays at the start of each branch, and the comment on the shared method says that the caller has done it.

The thumb is different, because its visibility must be set on every call. A view that last showed an aggregation has ivThumb at GONE, and a hot word bound to it afterwards needs it back at VISIBLE. Passing the visibility as a required argument makes it impossible for a branch to forget it, which is a mild gain over two separate statements that happen to agree.

For the title parameter I choose CharSequence. The hot word is a String, since it goes to startHotWordRecommendActivity under that type, and the long title of the aggregation is probably a String too. CharSequence is what a text view's setText accepts, so it fits without tying the shared method to more than it needs.

For the intents, one private method takes the context, the activity class and the suffix, and returns the Intent with every common extra and the optional ad extras. The recommendation screen then adds hotWord to the returned Intent before starting it. I considered passing the hot word as a nullable argument, but then the hot-words screen would either carry a null extra or need a condition inside the shared code, and a plain putExtra at the one place that needs it is clearer. The class parameter is Class<?>, the same type the Intent constructor takes, so no import is needed.

As an example, with a channel whose id is 7 and whose name is news, the recommendation screen receives the channelId "7_recommend" and the channelName "news_recommend", and the hot-words screen receives "7_hot" and "news_hot". Both before and after, a null ad list leaves listAdPos and listAdId out altogether, and a list that is present is copied into a new ArrayList. The extra hotWord now goes in after the ad extras instead of before them, which has no effect because extras are looked up by key.

I keep which context starts each screen exactly as it is. The recommendation screen is started from appContext, while the hot-words screen is started from mContext even though its Intent is built with appContext. Aligning them is tempting, but it is a separate decision, so the shared method only builds the Intent and leaves starting it to the callers. That also keeps the statistic for the hot-words screen after its start call.

With the loop bound taken from mHotViews.length, the three slots are visited as before. The dividers go through a loop over mVLines, each copying the visibility of the hot view one position further on, which gives the same two pairs as today. The rank drawables still need one entry per hot view, because a longer view array would run past them, so that comment stays in a corrected form rather than disappearing. RecyclerViewAdapter constructs the holder with the same five arguments, and nothing here touches the constructor.

A test should pin the behaviour down from the outside. I would bind one hot word of score 0.0123 plus an aggregation and check both count texts, the two rank images, the thumb visible in the first slot and gone in the second, and only the first divider shown. Rebinding the same holder with two hot words should bring the second thumb back. For the intents, I would compare the full set of extras for both screens, once with an ad list and once without, and check that hotWord is present only for the recommendation screen.

@@ -47,8 +47,8 @@
     private final TopicHotView[] mHotViews;
     private final View[] mVLines;
     /**
-     * Indexed by slot number, so its three entries must match the three hot views and the loop
-     * bound of 3 in fillViews.
+     * Indexed by slot number, so it needs one entry for each of the three hot views that fillViews
+     * loops over.
      */
     private static final int[] RANK_DRAWABLE_RES_ID = new int[]{
             R.drawable.smart_info_focus_1,
@@ -102,7 +102,7 @@
         }
         // score of the last hot word shown, used to derive the topic's viewer count
         double score = 0.0;
-        for (int index = 0; index < 3; index++) {
+        for (int index = 0; index < mHotViews.length; index++) {
             Object o = CommonUtils.getOrNull(objects, index);
             TopicHotView hotView = mHotViews[index];
             // Entries that are neither type, or missing positions (null fails instanceof), reach
@@ -110,14 +110,9 @@
             if (o instanceof BdHotWord) {
                 BdHotWord hotWord = (BdHotWord) o;
                 hotView.setVisibility(View.VISIBLE);
-                hotView.tvTitle.setText(hotWord.getHotWord());
                 score = hotWord.getScore();
-                // The viewer count is the score scaled by a million and rounded. For example, a
-                // score of 0.0123 shows "12300人在看".
-                hotView.tvScore.setText(Math.round(score * 1e6) + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[index]);
-                hotView.ivThumb.setVisibility(View.VISIBLE);
-                hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_hot);
+                fillSlot(index, hotWord.getHotWord(), score, View.VISIBLE,
+                        R.drawable.smart_info_focus_lable_hot);
                 // "https:" is prepended as-is, so the thumb URL is expected to come without a
                 // scheme.
                 Glide.with(mContext).load("https:" + hotWord.getThumbUrl()).into(hotView.ivThumb);
@@ -143,16 +138,11 @@
                 // Impression handling is handed to the aggregation with the slot view before the
                 // slot's texts are filled.
                 aggregation.handleImpression(hotView);
-                hotView.tvTitle.setText(aggData.getLongTitle());
-                // Derived from the last hot word's score. With one hot word of score 0.0123 before
-                // it, this shows round(0.92 * 0.0123 * 1e6) = 11316. With no hot words before it,
-                // it shows 0.
-                hotView.tvScore.setText(Math.round(0.92 * score * 1e6) + "人在看");
-                hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[index]);
-                // The slot is set back to VISIBLE above, in case an earlier bind that recycled
-                // this view had hidden it.
-                hotView.ivThumb.setVisibility(View.GONE);
-                hotView.tvLabel.setImageResource(R.drawable.smart_info_focus_lable_topic);
+                // The viewer count is derived from the last hot word's score. With one hot word of
+                // score 0.0123 before it, this shows round(0.92 * 0.0123 * 1e6) = 11316. With no
+                // hot words before it, it shows 0.
+                fillSlot(index, aggData.getLongTitle(), 0.92 * score, View.GONE,
+                        R.drawable.smart_info_focus_lable_topic);
 
                 // The listener only records the jump and the click statistic; it opens no screen
                 // itself.
@@ -178,8 +168,9 @@
 
         // Each divider copies the visibility of the slot after it, so a divider shows only when a
         // slot follows it.
-        mVLines[0].setVisibility(mHotViews[1].getVisibility());
-        mVLines[1].setVisibility(mHotViews[2].getVisibility());
+        for (int index = 0; index < mVLines.length; index++) {
+            mVLines[index].setVisibility(mHotViews[index + 1].getVisibility());
+        }
 
         // Gets the full hot-word list, including words beyond the three shown slots.
         BdHotWordManager.getInstance().handleHotWordsUseResult(hotWords);
@@ -187,44 +178,56 @@
         objects.clear();
     }
 
-    private void startHotWordRecommendActivity(Context appContext, String hotWord) {
-        DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
-        //热词推荐在CPU的Channel中
+    /**
+     * Fills the title, viewer count, rank, thumb visibility and label of one slot. All of them are
+     * set on every call, because a recycled view still holds what an earlier bind left there. The
+     * caller has already set the slot itself back to VISIBLE, in case such a bind had hidden it.
+     */
+    private void fillSlot(int index, CharSequence title, double viewerScore, int thumbVisibility, int labelResId) {
+        TopicHotView hotView = mHotViews[index];
+        hotView.tvTitle.setText(title);
+        // The viewer count is the score scaled by a million and rounded. For example, a score of
+        // 0.0123 shows "12300人在看".
+        hotView.tvScore.setText(Math.round(viewerScore * 1e6) + "人在看");
+        hotView.tvRank.setImageResource(RANK_DRAWABLE_RES_ID[index]);
+        hotView.ivThumb.setVisibility(thumbVisibility);
+        hotView.tvLabel.setImageResource(labelResId);
+    }
+
+    /**
+     * Builds the intent for a screen opened from this card, with the extras that all of them share.
+     * The suffix is appended to both the channel id and the channel name, and the picture options
+     * come from the page's widget params.
+     */
+    private Intent createChannelIntent(Context context, Class<?> activityClass, String channelSuffix) {
         List<Integer> listADPositionIds = mMultiChannel.getListADPositionIds();
         PrireRaWidgetParams widgetParams = mPrireRaPage.getPrireRaWidgetParams();
-        // The channel id and name get a "_recommend" suffix, and the picture options come from the
-        // page's widget params.
-        Intent cpuRecIntent = new Intent(appContext, PrireRaCpuRecChannelActivity.class)
+        Intent intent = new Intent(context, activityClass)
                 .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_recommend")
-                .putExtra("channelName", mMultiChannel.getName() + "_recommend")
-                .putExtra("hotWord", hotWord)
+                .putExtra("channelId", mMultiChannel.getId() + channelSuffix)
+                .putExtra("channelName", mMultiChannel.getName() + channelSuffix)
                 .putExtra("supportAdPadding", widgetParams.supportAdPadding())
                 .putExtra("imageCornerRadius", widgetParams.getImageCornerRadius());
         // Ad position extras are added only when the channel has a list. It is copied into an
         // ArrayList because putIntegerArrayListExtra requires one.
         if (null != listADPositionIds) {
-            cpuRecIntent.putIntegerArrayListExtra("listAdPos", new ArrayList<>(listADPositionIds))
-                    .putExtra("listAdId", mMultiChannel.getListADPlaceId());
-        }
-        appContext.startActivity(cpuRecIntent);
-    }
-
-    private void startHotWordsActivity(Context appContext) {
-        List<Integer> listADPositionIds = mMultiChannel.getListADPositionIds();
-        PrireRaWidgetParams params = mPrireRaPage.getPrireRaWidgetParams();
-        // Same extras as the recommendation screen, minus the hot word, with a "_hot" suffix on
-        // channel id and name.
-        Intent intent = new Intent(appContext, HotWordsActivity.class)
-                .putExtra("posId", mMultiChannel.getPositionId())
-                .putExtra("channelId", mMultiChannel.getId() + "_hot")
-                .putExtra("channelName", mMultiChannel.getName() + "_hot")
-                .putExtra("supportAdPadding", params.supportAdPadding())
-                .putExtra("imageCornerRadius", params.getImageCornerRadius());
-        if (null != listADPositionIds) {
             intent.putIntegerArrayListExtra("listAdPos", new ArrayList<>(listADPositionIds))
                     .putExtra("listAdId", mMultiChannel.getListADPlaceId());
         }
+        return intent;
+    }
+
+    private void startHotWordRecommendActivity(Context appContext, String hotWord) {
+        DebugLogUtil.d(TAG, "startHotWordRecommendActivity " + hotWord);
+        //热词推荐在CPU的Channel中
+        Intent cpuRecIntent = createChannelIntent(appContext, PrireRaCpuRecChannelActivity.class, "_recommend")
+                .putExtra("hotWord", hotWord);
+        appContext.startActivity(cpuRecIntent);
+    }
+
+    private void startHotWordsActivity(Context appContext) {
+        // Only the shared extras; unlike the recommendation screen, this one takes no hot word.
+        Intent intent = createChannelIntent(appContext, HotWordsActivity.class, "_hot");
         mContext.startActivity(intent);
 
         // The statistic is recorded after the activity start call, labelled "topic" for this card.
